The sendmail agent defines task properties for the number of mails sent, the number to be sent and the time already spent, but nothing says what these figures mean together. Anyone who wants to show how far a sending has got has to work out the percentage, the unsent mails and the time left alone, and has to decide what happens before the first mail or with an empty task. Please offer these three values alongside the agent, with defined results for such cases. Stored properties and existing agent methods must stay as they are.

SendmailAgent publishes the names under which the figures of a sending are kept in the task: TASK_SENDMAIL_COUNT for the mails that were sent, TASK_SENDMAIL_ERR for the errors, TASK_SENDMAIL_USED_TIME for the time spent and TASK_SENDMAIL_MAX for the mails that were to be sent. Each comment explains one number on its own. What a user watching a large mailing wants to know is how much is done and how long the rest takes, and that only follows from several of these numbers together.

Take a task with 250 mails sent, 1000 to be sent and a used time of 60000. Today the interface leads a reader to exactly those three values and stops there. With the new SendingProgress type the same values give 750 unsent mails, 25 percent and an estimated 180000 left. The arithmetic is small, but each screen that does it alone can round differently or trip over a zero, so the rule belongs next to the property names it depends on.

I make it a nested class of the interface and not another method on it. A method such as one returning the progress for a MailTask would have to be provided by every implementing class, and SendmailAgentImpl is probably one of them, so the interface could not grow that way without touching other files. A default method would avoid that, but it needs a language level I would have to check first, and it would have to read task properties, which this interface does nowhere. A nested class with plain numbers in its constructor works on any level and leaves the implementers alone.

That choice leaves reading the properties to the caller. The values are probably kept as text, so whoever builds a SendingProgress converts them first. I accept that: the class then has no opinion on how a task stores anything, and neither the property names nor their contents change. Nothing calls the class at first; SendmailTaskTableModel already holds a SendmailAgent and looks like a natural first user, but that is a separate step.

Errors need a decision. The comment on TASK_SENDMAIL_ERR speaks of errors that occurred while sending, which does not promise one error per failed mail; a single broken connection might be counted as well. Subtracting errors from the unsent mails could therefore hide mails that never went out. I let only sent mails count as progress and say so both at the error property and at the class. The consequence is that a sending which ends with some mails not delivered stays below 100 percent, and I find that more honest than a full bar. Whether the stored count really leaves out failed mails still has to be checked in the sending code.

The edges are where separate calculations would go wrong. With a total of 0 a plain division fails, so getPercent returns 0 there: no known amount means no progress to report. With nothing sent there is no speed to extrapolate from, so getEstimatedTimeLeft returns -1, which cannot be mistaken for a finished sending, where the answer is 0. If the count ever exceeds the maximum, say 1050 of 1000, the unsent mails are held at 0, the percentage at 100 and the time left at 0.

The percentage is rounded down on purpose. For 999 of 1000 it gives 99, so 100 appears only once every mail is sent. The multiplication runs in long arithmetic, because 30 million sent mails times 100 no longer fits an int. The time estimate is also a long and comes out in whatever unit the used time has; I do not fix a unit, since the property comment names none. It is a straight projection of the average so far, so it is rough in the first moments of a sending, and the comment calls it an estimate.

The comments have to lead people to the class, otherwise the calculation gets written again elsewhere. The interface description, the comments of the figures involved and the description of startSending therefore point to it. The existing constants keep their values and the method signatures stay untouched, so current callers that start, stop or export tasks notice nothing beyond one more type being available.

A test can work without any agent or task, since the class only takes numbers. It should pin the 250 of 1000 example in all three results, 99 for 999 of 1000, the 0 for an empty total, the -1 before the first mail, and the limits when more mails are counted than planned. One case with a very large count should guard the long multiplication, because a change back to int would pass all the small examples.

@@ -12,20 +12,21 @@
 
 /**
  *	The Agent that is to send the mails to the test group and the real recipients.
+ *	Use {@link SendingProgress} to find out how far the sending of a task has got.
 **/
 public interface SendmailAgent extends Agent, MailPersonalizer, ExportWizardPage, AgentPropertyNames
 {
-	/** name of the task property that stores the number of mails that were sent*/
+	/** name of the task property that stores the number of mails that were sent, see {@link SendingProgress}*/
 	static final String TASK_SENDMAIL_COUNT 	= "sendmail-count";
-	/** name of the task property that stores the number of errors that occured while sending*/
+	/** name of the task property that stores the number of errors that occured while sending, not part of {@link SendingProgress}*/
 	static final String TASK_SENDMAIL_ERR   	= "sendmail-count-err";
-	/** name of the task property that stores the value of the time already spend for sending*/
+	/** name of the task property that stores the value of the time already spend for sending, see {@link SendingProgress}*/
 	static final String TASK_SENDMAIL_USED_TIME = "sendmail-used-time";
 	/** name of the task property that stores all events during sending*/
 	static final String TASK_SENDMAIL_EVENT_LIST	= "sendmail-event-list";
 	/** name of the task property that stores the date when the sending was started*/
 	static final String TASK_SENDMAIL_DATE 		= "sendmail-date";
-	/** name of the task property that stores the number of mails that were to be sent*/
+	/** name of the task property that stores the number of mails that were to be sent, see {@link SendingProgress}*/
 	static final String TASK_SENDMAIL_MAX 		= "sendmail-count-max";
 	/** name of the agent property that stores the path where the templates can be found*/
 	static final String TEMPLATE_DIRECTORY_PROPERTY = "template-directory";
@@ -50,7 +51,8 @@
 	void stopSending(MailTask task);
 
 	/**
-	 *	Starts sending the given task.
+	 *	Starts sending the given task. The figures stored in the task properties
+	 *	can be evaluated with {@link SendingProgress}.
 	 *@param task	The task to start sending.
 	**/
 	void startSending(MailTask task);
@@ -74,4 +76,49 @@
 	
 	void addAgentPropertyChangeListener(PropertyChangeListener pcl);
 	void removeAgentPropertyChangeListener(PropertyChangeListener pcl);
+
+	/**
+	 *	Tells how far the sending of a task has got, based on the figures in the task
+	 *	properties. Only mails that were sent count as progress, errors do not.
+	**/
+	static final class SendingProgress
+	{
+		private final int	sent;
+		private final int	total;
+		private final long	usedTime;
+
+		/**
+		 *@param sent	The value of TASK_SENDMAIL_COUNT.
+		 *@param total	The value of TASK_SENDMAIL_MAX.
+		 *@param usedTime	The value of TASK_SENDMAIL_USED_TIME.
+		**/
+		public SendingProgress(int sent, int total, long usedTime)
+		{
+			this.sent = sent;
+			this.total = total;
+			this.usedTime = usedTime;
+		}
+
+		/** @return The number of mails that are not sent yet, never negative. */
+		public int getUnsent()
+		{
+			return Math.max( 0, total - sent);
+		}
+
+		/** @return The sent mails in percent, rounded down, 0 if there are no mails to be sent. */
+		public int getPercent()
+		{
+			if (total <= 0)
+				return 0;
+			return (int)Math.min( 100, sent * 100L / total);
+		}
+
+		/** @return The estimated time for the unsent mails in the unit of the used time, -1 if no mail was sent yet. */
+		public long getEstimatedTimeLeft()
+		{
+			if (sent <= 0)
+				return -1;
+			return usedTime * getUnsent() / sent;
+		}
+	}
 }
